Once a field has been set on an Envelope2 builder, there is no way to return it to unset. Details is the worst case. setDetails rejects null, and passing the empty Details still leaves the field present, so it is serialized as an empty nested message. Callers also cannot ask whether details were set, because getDetails never returns null. The builder and the message should offer clear operations for count, payload and details, and a presence check for details. Then a builder can be reused or corrected without starting over from a fresh one.

Today the message keeps three fields: `count_`, `payload_` and `details_`. On a builder, each can only be written through a setter. The builder's `setCount`, `setPayload` and `setDetails` call `copyOnWrite` and then go through the static bridges to the instance setters. The instance `setPayload` and `setDetails` both throw NullPointerException on null and keep the old value. So once details are set on a builder, nothing puts `details_` back to null. Null is exactly the state that `writeTo` and `getSerializedSize` treat as absent.

The nearest workaround shows the gap. Suppose a builder has had `setDetails(d)` called and the caller wants the field gone. They try `setDetails(Details.getDefaultInstance())`. `details_` is then non-null, so `writeTo` still emits field 3. `computeMessageSize(3, …)` counts one tag byte and one length byte for the empty message, which makes two bytes where the caller expected none. With a clear operation, `details_` becomes null again. `writeTo` then skips field 3, `getSerializedSize` contributes nothing for it, and `getDetails` falls back to the default instance as it does for a fresh message.

The same idea fits the other two fields, though the stakes are lower. `setCount(0)` already makes count absent, because both `writeTo` and `getSerializedSize` test `count_ != 0`. Payload is subtler. `writeTo` tests `payload_.isEmpty()`, but the VISIT branch tests `this.payload_ != ByteString.EMPTY`, which compares by reference. A caller who passes some other zero-length ByteString gets a field that serializes as absent yet is reported as present to the merge visitor. Clearing payload should therefore store `ByteString.EMPTY` itself, the same object the constructor uses. That keeps all three checks in agreement.

I follow the shape the file already has rather than inventing a new path. Each builder setter calls `copyOnWrite` and then a static bridge taking the message and the value, and the bridge forwards to an instance method. The builder clear methods will do the same thing: call `copyOnWrite` and then a static bridge taking only the message, which forwards to an instance `clearCount`, `clearPayload` or `clearDetails`. Because the bridge takes one parameter and the instance method none, they overload cleanly, as `setCount(Envelope2, int)` and `setCount(int)` already do. Going through `copyOnWrite` matters. Without it, a builder still pointing at `defaultInstance` would write into the shared immutable default.

I could let `setDetails` accept null as the clear signal, but that changes an existing, documented exception. Callers who rely on the NullPointerException would silently stop getting it. Separate clear methods leave every present setter's behaviour untouched.

For presence, `hasDetails` returns `details_ != null`. That is the same condition `writeTo` uses for field 3, so "has" means exactly "will be written". I add it to the message and to the builder; the builder version reads through `instance`, as the setters already do. I add no `hasCount` or `hasPayload`. For those fields presence is defined purely by value, and `getCount` and `getPayload` already tell the caller everything.

Edge cases: clearing a field that was never set is harmless. It writes the default again after `copyOnWrite`, and the serialized form is unchanged. Clearing details after parsing does not touch the MERGE_FROM_STREAM path. A later read of tag 26 simply starts from a null `details_` and keeps the newly read message as it is, with no sub-builder and no merging. The memoized size is probably never computed on a builder's private copy before it is built, and the existing setters do not reset `memoizedSerializedSize` either, so the clear methods behave like them.

A test should pin down a few cases. Building with details set and then cleared gives `getSerializedSize()` of 0 and `hasDetails()` false. Setting count to 5, payload to two bytes and then clearing both also gives zero bytes. After `clearPayload` the payload is the same object as `ByteString.EMPTY`. Clearing on a builder made by `newBuilder()` leaves `getDefaultInstance()` unchanged. Finally, `setDetails(null)` should still throw NullPointerException.

@@ -68,6 +68,18 @@
 
     public static void setDetails(Envelope2 envelope2, Details value) {
         envelope2.setDetails(value);
+    }
+
+    public static void clearCount(Envelope2 envelope2) {
+        envelope2.clearCount();
+    }
+
+    public static void clearPayload(Envelope2 envelope2) {
+        envelope2.clearPayload();
+    }
+
+    public static void clearDetails(Envelope2 envelope2) {
+        envelope2.clearDetails();
     }
 
     public static Builder newBuilder() {
@@ -217,6 +229,28 @@
             return this;
         }
 
+        public Builder clearCount() {
+            copyOnWrite();
+            Envelope2.clearCount(instance);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            Envelope2.clearPayload(instance);
+            return this;
+        }
+
+        public Builder clearDetails() {
+            copyOnWrite();
+            Envelope2.clearDetails(instance);
+            return this;
+        }
+
+        public boolean hasDetails() {
+            return instance.hasDetails();
+        }
+
         public Builder() {
             super(Envelope2.getDefaultInstance());
         }
@@ -230,6 +264,11 @@
         Details details = this.details_;
         // Never returns null; callers get the empty Details when none was set.
         return details == null ? Details.getDefaultInstance() : details;
+    }
+
+    public boolean hasDetails() {
+        // Same condition writeTo uses for field 3.
+        return this.details_ != null;
     }
 
     public int getCount() {
@@ -255,6 +294,19 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    public final void clearCount() {
+        this.count_ = 0;
+    }
+
+    public final void clearPayload() {
+        // The shared EMPTY instance, so the reference check in VISIT also sees it as unset.
+        this.payload_ = ByteString.EMPTY;
+    }
+
+    public final void clearDetails() {
+        this.details_ = null;
     }
 
     @Override
